The revenue plan of a financial subscription always runs to the end of its dates: the expire date, a fixed year when there is none, or the last date passed in by hand. There is no way to ask what a subscription earns up to a given day, such as a period end. Let callers optionally give a cut-off date for both the scheme-based and the hand-dated plan. The plan should stop there, with the running period closed on that day. Open-ended subscriptions must reach cut-offs beyond one year. A cut-off past the last plan date adds nothing, and calls without one behave as today.

The service answers one question at present: what the whole remaining plan of a subscription looks like. In `callIntPlanByPreInt` the end of the plan is the bill's `expiredate`, or one year from the start when that is empty, and the dates that come back from `callIntPlan` go straight into `genIntPlan`. In `callIntPlanByHand` the dates are the ones the caller supplies, sorted, and again all of them are used. Neither method takes anything that says "only up to this day".

That leaves a gap for anyone who needs revenue up to a period end. Take a bill that starts on 1 January 2024 and expires on 31 December 2024, with plan dates on 31 March, 30 June, 30 September and 31 December. Asking for the position on 15 August is impossible today. The caller receives four periods and a total for the full year. Dropping the last two bills gives a figure only up to 30 June, because the stretch from 30 June to 15 August sits inside the bill that ends on 30 September.

The missing part cannot be derived from the result either. Splitting the September bill by days would assume that the principal and rate are constant within the period, and a repay plan is passed into the calculation precisely because the principal can change. The period has to be calculated with 15 August as its end date, so the cut has to happen on the plan dates before `genIntPlan` runs and not on the bills afterwards.

So I add a cut-off date as an extra argument on both entry points and keep the existing signatures as thin calls that pass null. `RevenueCalcHelper` calls the existing forms of these methods, and those calls must keep compiling and giving the same result. With null, the new cutting step returns the very list it receives, the start guard does not fire, and the open-ended end date is still one year out, so nothing changes on those paths.

The tempting shortcut is to lower `endDate` to the cut-off and let plan creation do the rest. I decide against it for two reasons. The hand-dated method has no end date at all, so it would need a second mechanism anyway. And for the scheme dates I would depend on how plan creation treats its end: whether it always places a date there, and whether a working-day rule then moves that date. Generating the dates as usual and cutting the finished list avoids both questions and gives the two entry points the same rule.

The rule itself is small. Dates after the cut-off are dropped and dates on or before it are kept. If something was dropped and every kept date is strictly before the cut-off, one row on the cut-off is added at the end. For 15 August the list becomes 31 March, 30 June and 15 August. If the cut-off comes before every plan date, say 10 February, the kept list is empty, the "all before" test holds trivially, and a single row on 10 February remains, which is the right answer for the first running period.

A cut-off that lands exactly on a plan date needs care. For 30 June, the kept dates are 31 March and 30 June, and the second one already closes the period. Adding another row for the same day would at best be useless, and it could produce a stray extra period if the start of the following period is shifted by a day-count rule. That is why the closing row depends on no kept date reaching the cut-off, and not merely on something having been dropped.

When no plan date lies past the cut-off, the list stays as it is. For the bill above, a cut-off of 15 January 2025 gives the same four periods as no cut-off. I do not extend the plan to the cut-off in that case: after expiry there is nothing to earn, and hand dates that stop early are a deliberate choice by whoever enters them. The option therefore only shortens a plan of fixed length and never invents revenue that the full plan lacks.

Open-ended bills are the exception that needs its own treatment. With a start of 1 January 2024 and no expire date, the present fallback ends the plan on 1 January 2025. A cut-off of 15 March 2025 would then lie past every date, and the caller would silently receive about a year of revenue instead of the fourteen and a half months asked for. A cut-off that is ignored without a word is worse than none, so the horizon has to follow it.

For that fallback I push the end out in whole years from the start until it is strictly after the cut-off. In the example the first candidate, 1 January 2025, is not after 15 March 2025, so the end becomes 1 January 2026. If the scheme gives quarter-end dates, those up to 31 December 2024 are kept, 31 March 2025 and later are dropped, and 15 March 2025 closes the running period. I ask for strictly after, and not merely equal, so that a date beyond the cut-off is normally there to trigger the closing row. Counting the years from the original start also avoids drift for a start on 29 February.

A cut-off on or before the start has no period to close. In `callIntPlanByPreInt` the start may be the day after the last pay date, so a cut-off that already lies in the settled stretch is quite possible. Both methods return a zero total with an empty list there, the same answer they already give for a missing start date. Doing this before the dates are generated also saves the scheme work for a result that is known to be empty.

The repay plan passes through untouched. Repayments after the cut-off stay in it, which should do no harm, since any period except the last already gets calculated alongside repayments that fall later. That the calculator ignores repayments beyond its end date is my inference and still has to be checked. The cut-off is compared with the plan dates directly, so callers should pass a plain date without a time of day; I state that in the parameter description of both methods.

Tests should pin down the cut list through the public methods. The useful cases are a cut-off between two dates, exactly on a date, before the first date, past the last date, and on or before the start, each for the scheme path and the hand path. One open-ended bill with a cut-off past a year should show a last bill dated on the cut-off. A null cut-off should give the same total and dates as the shorter signature.

What remains outside this change is exposure through `RevenueCalcHelper`, which can offer the cut-off once a screen or job needs it. The rule is described in the header comment and in the parameter descriptions, so a reader of either entry point learns what happens to the running period without tracing the cutting step.

@@ -4,6 +4,9 @@
  * cycle, or from a list passed in. It then walks those dates in order and calculates each period's
  * revenue from the previous date to the current one, passing the repay plan along. A missing start
  * date, or an end on or before the start, gives a zero total and an empty list.
+ * Either plan can be limited by a cut-off date: later plan dates are dropped and the period still
+ * running on that date is closed on it. A cut-off on or before the start gives an empty plan, and
+ * one past the last plan date changes nothing.
  */
 package kd.tmc.cim.common.service.finsubscribe;
 
@@ -72,6 +75,20 @@
      */
     public Pair<BigDecimal, List<IntBillInfo>> callIntPlanByPreInt(DynamicObject finBill, Boolean isPreInt,
                                                                    List<PlanCallResult> repayPlanList) {
+        return callIntPlanByPreInt(finBill, isPreInt, repayPlanList, null);
+    }
+
+    /**
+     * 按收益方案计算截至指定日期的收益计划
+     *
+     * @param finBill       理财申购单
+     * @param isPreInt      为true时从上次预计间隔日期的次日起算，否则从计息起始日起算
+     * @param repayPlanList 还本计划
+     * @param cutDate       截止日（不含时间），之后的收益日期不计，当期收益算至该日；为空时不截断
+     */
+    public Pair<BigDecimal, List<IntBillInfo>> callIntPlanByPreInt(DynamicObject finBill, Boolean isPreInt,
+                                                                   List<PlanCallResult> repayPlanList,
+                                                                   Date cutDate) {
         // The default start is the bill's interest begin date. When isPreInt is true and a last
         // pay date exists, the start moves to the day after that date.
         Date beginDate = FinSubscribeCalcIntHelper.getIntBeginDate(finBill);
@@ -83,16 +100,21 @@
         if (EmptyUtil.isEmpty(beginDate)) {
             return Pair.of(BigDecimal.ZERO, new ArrayList<>());
         }
-        // Without an expire date the plan covers one year from the start.
+        // A cut-off on or before the start leaves no period to close.
+        if (EmptyUtil.isNoEmpty(cutDate) && !cutDate.after(beginDate)) {
+            return Pair.of(BigDecimal.ZERO, new ArrayList<>());
+        }
+        // Without an expire date the plan covers one year from the start, or as many whole years
+        // as it takes to pass the cut-off.
         Date startDate = beginDate;
         Date endDate = Optional.ofNullable(finBill.getDate("expiredate"))
-                .orElseGet(() -> DateUtils.getNextYear(startDate, 1));
+                .orElseGet(() -> getOpenEndDate(startDate, cutDate));
         // An expire date on or before the start leaves nothing to plan.
         if (!endDate.after(beginDate)) {
             return Pair.of(BigDecimal.ZERO, new ArrayList<>());
         }
         List<PlanCallResult> intPlanList = callIntPlan(finBill, beginDate, endDate);
-        return genIntPlan(finBill, beginDate, repayPlanList, intPlanList);
+        return genIntPlan(finBill, beginDate, repayPlanList, cutPlanList(intPlanList, cutDate));
     }
 
     /**
@@ -102,8 +124,22 @@
      * @param intPlanList 收益日期
      */
     public Pair<BigDecimal, List<IntBillInfo>> callIntPlanByHand(DynamicObject finBill, List<PlanCallResult> intPlanList) {
+        return callIntPlanByHand(finBill, intPlanList, null);
+    }
+
+    /**
+     * 按手工维护的收益日期计算截至指定日期的收益计划
+     *
+     * @param finBill     理财申购单
+     * @param intPlanList 收益日期
+     * @param cutDate     截止日（不含时间），之后的收益日期不计，当期收益算至该日；为空时不截断
+     */
+    public Pair<BigDecimal, List<IntBillInfo>> callIntPlanByHand(DynamicObject finBill, List<PlanCallResult> intPlanList,
+                                                                 Date cutDate) {
         Date beginDate = FinSubscribeCalcIntHelper.getIntBeginDate(finBill);
-        if (EmptyUtil.isEmpty(beginDate) || EmptyUtil.isEmpty(intPlanList)) {
+        // As on the scheme path, a cut-off on or before the start leaves no period to close.
+        if (EmptyUtil.isEmpty(beginDate) || EmptyUtil.isEmpty(intPlanList)
+                || (EmptyUtil.isNoEmpty(cutDate) && !cutDate.after(beginDate))) {
             return Pair.of(BigDecimal.ZERO, new ArrayList<>());
         }
         // Rows without a biz date are dropped and the rest are sorted ascending into a new list,
@@ -115,7 +151,7 @@
         // Unlike the scheme path, this path always fetches the repay plan itself instead of taking
         // it from the caller.
         List<PlanCallResult> repayPlanList = FinSubscribeCalcIntHelper.getAllRepayPlanList(finBill);
-        return genIntPlan(finBill, beginDate, repayPlanList, sortedPlanList);
+        return genIntPlan(finBill, beginDate, repayPlanList, cutPlanList(sortedPlanList, cutDate));
     }
 
     /**
@@ -218,6 +254,45 @@
         return planList;
     }
 
+    /**
+     * 无到期日时的计划结束日：默认为起算日后一年，截止日更晚时按整年顺延至截止日之后
+     */
+    private Date getOpenEndDate(Date beginDate, Date cutDate) {
+        int years = 1;
+        Date endDate = DateUtils.getNextYear(beginDate, years);
+        // The end must lie past the cut-off, so that the period running on that day is planned.
+        while (EmptyUtil.isNoEmpty(cutDate) && !endDate.after(cutDate)) {
+            years++;
+            // Always counted from the start, so a start on 29 February does not drift.
+            endDate = DateUtils.getNextYear(beginDate, years);
+        }
+        return endDate;
+    }
+
+    /**
+     * 按截止日截断收益日期：去掉截止日之后的日期，并以截止日结束当期
+     */
+    private List<PlanCallResult> cutPlanList(List<PlanCallResult> planList, Date cutDate) {
+        if (EmptyUtil.isEmpty(cutDate)) {
+            return planList;
+        }
+        List<PlanCallResult> cutList = planList.stream()
+                .filter(r -> !r.getBizDate().after(cutDate))
+                .collect(Collectors.toCollection(ArrayList::new));
+        // No date lies past the cut-off, so the plan has ended by then and stays as it is.
+        if (cutList.size() == planList.size()) {
+            return planList;
+        }
+        // A plan date on the cut-off itself already closes the last period. Otherwise the running
+        // period gets a closing row on the cut-off.
+        if (cutList.stream().allMatch(r -> r.getBizDate().before(cutDate))) {
+            PlanCallResult cutPlan = new PlanCallResult();
+            cutPlan.setBizDate(cutDate);
+            cutList.add(cutPlan);
+        }
+        return cutList;
+    }
+
     private RepaySchemeInfo trans2IntSchemeInfo(DynamicObject revenueProject) {
         if (revenueProject == null) {
             return null;
